When the shopping cart fails to load or comes back empty, the fragment shows the same empty placeholder, resets the count to 0 and records nothing. The two cases should leave a distinguishable log trace, so a broken cart load can be told apart from a genuinely empty cart.

Today `loadError(boolean state)` and `loadEmpty(boolean state)` do the same four things. They stop the refresh spinner, hide `elv_shopping`, show `layout_ll_shopping_bg_emp` and call `getCount(null)`, which makes the stored and displayed count 0. Both ignore their `state` argument. Nothing is written to the log. On a device, a server or network failure therefore looks exactly like an empty cart, and no record shows which callback fired, what flag the presenter passed, or which mode the page was in.

The platform logger `android.util.Log` is the natural tool here, with a fragment-level tag constant. I use `Log.w` for the error path and `Log.d` for the empty path. That way failures stand out at the default log level and ordinary empty carts stay quiet. Each message includes:
- the `state` flag as received, without guessing what it means;
- `ShoppingPreImpl.CURRENT_TYPE`;
- whether the stored "hash" preference is empty.

I deliberately do not log the hash value itself. It is probably a session credential, and only its presence matters for diagnosis: an empty hash points at a logged-out load rather than a server problem. I read it with the same `SPHelper.readString(getActivity(), "hash", "")` call the fragment already uses elsewhere. That relies on the fragment being attached, which `getCount` already assumes on these same paths.

Behaviour stays the same otherwise. The visibility changes, the spinner handling and the `getCount(null)` call run in the same order. The existing comment about both paths resetting the count to 0 stays true.

Example: a logged-out user whose stored hash is "" triggers a load that fails, with `CURRENT_TYPE` 1.
- Today: the placeholder appears, "shopping_count" becomes 0, and the log has nothing.
- After the change: the same UI results, plus a warning line `loadError: state=<flag>, hashEmpty=true, type=1`.

A logged-in user with an empty cart in editing mode gets a debug line `loadEmpty: ... hashEmpty=false, type=0`. A test would check that each callback still leaves the list hidden and the count at 0, and that the hash value never appears in the logged text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
      * A broadcast must carry this action to reach MyRecever and trigger a reload.
      */
     public static final String RECEIVER_ACTION = "shopping";
+
+    private static final String TAG = "ShoppingFragment";
 
     private MainActivity mainActivity;
     /**
@@ -283,6 +286,11 @@
 
     @Override
     public void loadError(boolean state) {
+        // Only whether the hash is present is logged, never its value, so a logged-out load can be
+        // told apart from a server or network failure.
+        String hash = SPHelper.readString(getActivity(), "hash", "");
+        Log.w(TAG, "loadError: state=" + state + ", hashEmpty=" + TextUtils.isEmpty(hash)
+                + ", type=" + ShoppingPreImpl.CURRENT_TYPE);
         srl_shopping.setRefreshing(false);
 
         elv_shopping.setVisibility(View.GONE);
@@ -294,6 +302,9 @@
 
     @Override
     public void loadEmpty(boolean state) {
+        String hash = SPHelper.readString(getActivity(), "hash", "");
+        Log.d(TAG, "loadEmpty: state=" + state + ", hashEmpty=" + TextUtils.isEmpty(hash)
+                + ", type=" + ShoppingPreImpl.CURRENT_TYPE);
         srl_shopping.setRefreshing(false);
 
         elv_shopping.setVisibility(View.GONE);
